The reward dialog's layout has two tip lines under the reward, but the dialog hides both of them every time it opens, and the Builder offers no way to give them text. Screens that want to add a short note to a reward, such as a validity period or where to find the item, cannot do it with this dialog. Callers should be able to give either tip line its own text when they build the dialog. A line given no text should stay hidden, so dialogs built today look exactly as they do now.

Right now applyArguments reads the title, both button texts, the display flags, the icon URL, the coin and mineral-power amounts and the ShareInfo from the arguments. Then it calls findView(R.id.tv_tip1) and findView(R.id.tv_tip2) and sets both to View.GONE without checking anything. The comment above those two calls says the tip lines are hidden in every case. No argument key is read for them, and the Builder has no field or setter that could supply one. The layout has space for two extra lines of explanation, and the dialog always throws that space away.

The cause is only that nothing carries the tip text. The fix follows the way the coin line already works. The Builder keeps the value, build() writes it into the Bundle under a fixed key, and applyArguments reads it and sets the line's text from it. I add two String fields to the Builder, each with a setter that returns the Builder. build() writes them under "tip1" and "tip2". applyArguments reads those keys and shows a line only when CommonUtils.isNotEmpty says its text is there.

I do not add a boolean flag per tip the way isShowCoin works. The coin flag exists because a visible coin line can keep its layout text when the amount is empty. A tip line has no useful default text. A visible tip with no text would just leave a blank row, so letting the text itself decide visibility is simpler for callers and removes the blank-row case. I also take plain Strings rather than resource ids, like setTitle and setCoin do. A caller that has a resource can resolve it first, and a tip may well contain a formatted value.

The tips are bound outside the isShowOnlyIcon branch, in the same spot where the unconditional GONE calls sit now. That makes them independent of whether the icon or the coin and mineral-power lines are shown. That is intended: a note about a reward applies whether the reward appears as an icon or as amounts. The comment above that spot becomes false, so it is replaced by one that states the new rule.

Compatibility comes from Bundle behaviour. Existing callers never call the new setters, so the Builder fields stay null. build() then puts null under both keys, args.getString returns null, and isNotEmpty fails. Both lines end up GONE, as today. BuyCoinActivity builds the dialog through the Builder and its test reads the left button's text. Neither the left-button binding nor the key it uses changes, so that text stays as it is. The build() Javadoc says it writes every field, null ones included, and that stays true with the two new keys. If a dialog has no arguments at all, applyArguments still returns before any binding, as the early return shows.

For edge cases, an empty string is treated like null and keeps the line hidden. A whitespace-only string is probably treated as non-empty by isNotEmpty, so it would show a visually blank line. I leave that to the caller rather than trimming, to match how the coin text is handled. Each tip is independent, so a caller can fill only the second line and leave the first hidden.

Two examples. Suppose a Builder gets setTip1("abc") and nothing for tip2. Today there is no such setter, and both lines are GONE whatever the caller wants. With the change, tv_tip1 becomes VISIBLE with the text "abc", and tv_tip2 stays GONE because its value is null. Now suppose the Builder sets only the title, the button texts and setCoin("20") with setShowCoin(true). Before and after, both tip lines are GONE and the coin line reads "+ 20" followed by the coin string.

A test should pin down three things. A dialog built without tips has both tip views GONE. A dialog with one tip set shows exactly that view with exactly that text. An empty-string tip keeps its view GONE. It is also worth checking one dialog with isShowOnlyIcon and a non-empty icon URL plus a tip, to confirm that the tip shows alongside the icon.

@@ -112,9 +112,24 @@
         btnRight.setText(right);
         bindClick(R.id.iv_close, this);
 
-        // Both tip lines are hidden in every case here.
-        findView(R.id.tv_tip1).setVisibility(View.GONE);
-        findView(R.id.tv_tip2).setVisibility(View.GONE);
+        // A tip line shows only when its text is non-empty, whatever the icon or coin rules below
+        // decide. Dialogs built without tips keep both lines hidden.
+        String tip1 = args.getString("tip1");
+        String tip2 = args.getString("tip2");
+        TextView tvTip1 = findView(R.id.tv_tip1);
+        if (CommonUtils.isNotEmpty(tip1)) {
+            tvTip1.setVisibility(View.VISIBLE);
+            tvTip1.setText(tip1);
+        } else {
+            tvTip1.setVisibility(View.GONE);
+        }
+        TextView tvTip2 = findView(R.id.tv_tip2);
+        if (CommonUtils.isNotEmpty(tip2)) {
+            tvTip2.setVisibility(View.VISIBLE);
+            tvTip2.setText(tip2);
+        } else {
+            tvTip2.setVisibility(View.GONE);
+        }
 
         // The icon path needs both the flag and a non-empty URL. With an empty URL the flag is
         // ignored and the coin and mineral-power rules below apply.
@@ -173,6 +188,11 @@
         private String iconUrl;
         private String coin;
         private String mineralPower;
+        /**
+         * Optional lines under the reward. A null or empty tip keeps its line hidden.
+         */
+        private String tip1;
+        private String tip2;
         private ShareInfo shareInfo;
 
         public Builder(Context context) {
@@ -221,6 +241,16 @@
 
         public Builder setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder setTip1(String tip1) {
+            this.tip1 = tip1;
+            return this;
+        }
+
+        public Builder setTip2(String tip2) {
+            this.tip2 = tip2;
             return this;
         }
 
@@ -245,6 +275,8 @@
             args.putString("iconUrl", iconUrl);
             args.putString("coin", coin);
             args.putString("mineralPower", mineralPower);
+            args.putString("tip1", tip1);
+            args.putString("tip2", tip2);
             args.putParcelable("shareInfo", shareInfo);
             vipRewardDialog.setArguments(args);
             return vipRewardDialog;
